The two list fields in validateJsonElement are checked by two near-identical blocks, each looking up its key four times and differing only in the field name and the element validator. The next list field would mean copying the block a third time, and a fix to one copy can easily miss the other. The list checks should have a single shared implementation, with exactly the same messages and order as now.

Today `validateJsonElement` handles `databaseVOList` and `schemaPrivilegeVOList` with the same hand-copied shape. Each block calls `jsonObj.get(...)` repeatedly and skips when the value is absent or JSON null. If the value is not an array, it throws an `IllegalArgumentException` that names the field and prints the value. Otherwise it takes the array, tests it for null again, and runs each element through `DatabaseVO.validateJsonElement` or `SchemaPrivilegeVO.validateJsonElement`. The only differences are the key string and the element validator. The inner null check can never fire, because `isJsonArray` has already passed.

I want one private static helper that takes the `JsonObject`, the field name and the element check. It looks the value up once, returns early for absent or null values, and otherwise keeps the existing array message, with the field name put in through `%s`. Both element validators are static methods that take a `JsonElement` and may throw `IOException`. A `java.util.function` interface cannot declare a checked exception, so a tiny private functional interface fits best, and the call sites can pass `DatabaseVO::validateJsonElement` and `SchemaPrivilegeVO::validateJsonElement` as method references. I am leaving the two primitive checks for `accountName` and `outerProdInstId` as they are. They are short, and folding them in too would widen the change past its one purpose. No import is needed, since `JsonArray`, `JsonElement`, `JsonObject` and `IOException` are already imported.

Behaviour must not move. The calls stay in the same positions, so the order of checks is unchanged: `databaseVOList` first, then the `outerProdInstId` primitive check, then `schemaPrivilegeVOList`. When several fields are bad, the same error still wins. The comment saying an absent or JSON-null list is accepted and elements stop at the first failure moves onto the helper, where it stays true. The comment about `schemaPrivilegeVOList` being checked after `databaseVOList` stays by its call. The element loop still stops on the first exception from the element validator.

Two inputs show that the results are the same. For `{"databaseVOList": {}}`, the present code throws `IllegalArgumentException` with "Expected the field `databaseVOList` to be an array in the JSON string but got `{}`". The helper builds the identical string, because `value.toString()` is the same object's text as the old `jsonObj.get("databaseVOList").toString()`. For `{"schemaPrivilegeVOList": null}`, both versions accept the input without calling any element validator, because `isJsonNull()` is true.

A test should pin down the exact messages for a non-array value in each list field. It should also check that a list holding an invalid element still fails through the element class's validator. Finally, when both lists are non-arrays, the reported field should still be `databaseVOList`. The existing round trip through `fromJson` covers the happy path and should keep passing unchanged.

@@ -266,21 +266,8 @@
       if ((jsonObj.get("accountName") != null && !jsonObj.get("accountName").isJsonNull()) && !jsonObj.get("accountName").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `accountName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("accountName").toString()));
       }
-      // An absent or JSON-null list is accepted. Otherwise every element is checked by DatabaseVO,
-      // and the first failure stops validation.
-      if ((jsonObj.get("databaseVOList") != null && !jsonObj.get("databaseVOList").isJsonNull())) {
-        // ensure the json data is an array
-        if (!jsonObj.get("databaseVOList").isJsonArray()) {
-          throw new IllegalArgumentException(String.format("Expected the field `databaseVOList` to be an array in the JSON string but got `%s`", jsonObj.get("databaseVOList").toString()));
-        }
-        JsonArray jsonArraydatabaseVOList = jsonObj.getAsJsonArray("databaseVOList");
-        if (jsonArraydatabaseVOList != null) {
-          // validate the optional field `databaseVOList` (array)
-          for (int i = 0; i < jsonArraydatabaseVOList.size(); i++) {
-            DatabaseVO.validateJsonElement(jsonArraydatabaseVOList.get(i));
-          };
-        }
-      }
+      // Every element is checked by DatabaseVO.
+      validateOptionalArray(jsonObj, "databaseVOList", DatabaseVO::validateJsonElement);
       // prodInstId gets no check here. A non-numeric value fails later, while the delegate adapter
       // builds the Integer.
       if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
@@ -288,19 +275,33 @@
       }
       // Checked after databaseVOList, so when both lists are bad, the databaseVOList error is the
       // one reported.
-      if ((jsonObj.get("schemaPrivilegeVOList") != null && !jsonObj.get("schemaPrivilegeVOList").isJsonNull())) {
-        // ensure the json data is an array
-        if (!jsonObj.get("schemaPrivilegeVOList").isJsonArray()) {
-          throw new IllegalArgumentException(String.format("Expected the field `schemaPrivilegeVOList` to be an array in the JSON string but got `%s`", jsonObj.get("schemaPrivilegeVOList").toString()));
-        }
-        JsonArray jsonArrayschemaPrivilegeVOList = jsonObj.getAsJsonArray("schemaPrivilegeVOList");
-        if (jsonArrayschemaPrivilegeVOList != null) {
-          // validate the optional field `schemaPrivilegeVOList` (array)
-          for (int i = 0; i < jsonArrayschemaPrivilegeVOList.size(); i++) {
-            SchemaPrivilegeVO.validateJsonElement(jsonArrayschemaPrivilegeVOList.get(i));
-          };
-        }
-      }
+      validateOptionalArray(jsonObj, "schemaPrivilegeVOList", SchemaPrivilegeVO::validateJsonElement);
+  }
+
+  /**
+   * Checks one element of a list field; may throw like validateJsonElement.
+   */
+  private interface ElementValidator {
+    void validate(JsonElement element) throws IOException;
+  }
+
+  /**
+   * An absent or JSON-null list is accepted. Otherwise the value must be an array, every element
+   * is checked by itemValidator, and the first failure stops validation.
+   */
+  private static void validateOptionalArray(JsonObject jsonObj, String name, ElementValidator itemValidator) throws IOException {
+    JsonElement value = jsonObj.get(name);
+    if (value == null || value.isJsonNull()) {
+      return;
+    }
+    // ensure the json data is an array
+    if (!value.isJsonArray()) {
+      throw new IllegalArgumentException(String.format("Expected the field `%s` to be an array in the JSON string but got `%s`", name, value.toString()));
+    }
+    JsonArray items = value.getAsJsonArray();
+    for (int i = 0; i < items.size(); i++) {
+      itemValidator.validate(items.get(i));
+    }
   }
 
   /**
